When the photo grid adapter is detached from its RecyclerView, it leaves traces on both sides. The adapter still refers to the old view, which can keep that view and its screen in memory. The RecyclerView stays without item animations even if an unrelated adapter is set on it next. An adapter detached during a fast scroll still believes it is fast scrolling when it is attached again.

After a detach, the adapter should no longer hold that view, the view should have its own item animator back, and the fast-scroll state should be off. Another RecyclerView still using the adapter must not be disturbed.

`onAttachedToRecyclerView` does two things that outlive the attachment. It stores the view in `mRecyclerView`, and it sets `recyclerView.itemAnimator` to null. The class has no matching `onDetachedFromRecyclerView`, and the inherited one in `RecyclerView.Adapter` does nothing, so neither effect is ever undone. The same gap affects `mFastScrolling`: it changes only when somebody assigns it or calls `updateFastScrollStatus`, so a detach in the middle of a fast scroll leaves it true.

The stale reference matters because the adapter can outlive the view. I know that a video-preview closure on the view model side holds a `PhotosBaseAdapterV3?`, and a view model normally survives its screen being rebuilt. While such a holder keeps the adapter, `mRecyclerView` keeps the old RecyclerView reachable, and through it the context the view was created with. The lost animator is a different kind of fault: the adapter changes an object it does not own, and whichever adapter comes next inherits the change.

The natural remedy is to override `onDetachedFromRecyclerView` and undo there what attaching did. A weak reference in `mRecyclerView` would address only the memory part, and it would change the type of a public property that subclasses may read. Creating a new `DefaultItemAnimator` on detach would be simpler than remembering the old one, but it would discard a custom animator and would give animations to a view that had deliberately been set up without them. So I save the animator found at attach time and return that same instance.

An adapter may be attached to more than one RecyclerView, so a single saved animator is not enough. I keep a map from each RecyclerView to its animator and remove the entry on detach, which means the map does not become a new leak. An entry is written only if the view had an animator, so a view that came with none still has none afterwards. If someone installs another animator while the adapter is attached, that choice is newer than mine, so I restore only when `itemAnimator` is still null. `mRecyclerView` and `mFastScrolling` are reset only if the view being detached is the one in `mRecyclerView`.

Take a view A with a `DefaultItemAnimator`, attach the adapter, call `updateFastScrollStatus(true)` and then detach. Today `mRecyclerView` is still A, A's `itemAnimator` is null and `mFastScrolling` is true. With the new override they become null, the same `DefaultItemAnimator` instance and false. Now attach to A, then to B, and detach A. `mRecyclerView` is B both today and afterwards, and the flag keeps its value, but A now gets its animator back while B stays without one. If B is then detached too, `mRecyclerView` becomes null instead of continuing to point at B.

I leave `mScaScaling` alone, because a scale gesture may itself be what swaps adapters, and clearing it here could interrupt that. Code that uses `mRecyclerView` after a detach will now find null. The property is already nullable, but any forced unwrap in delayed work still has to be checked. A subclass that overrides `onDetachedFromRecyclerView` must also call super. Setting the same adapter on its view again detaches and reattaches it, so the fast-scroll flag drops to false until the next call to `updateFastScrollStatus`; I accept that, since a flag stuck at true is worse.

Tests should check the reference, the animator instance and the flag after a plain detach, and repeat this for a view that began with a null animator. Another case should install a different animator while attached and confirm that it survives the detach. The two-view sequence needs its own case, detaching the older view first, to show that B's reference and the flag are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter for the photo grid. It holds scroll state shared with subclasses and
- * releases image loads when grid cells are recycled. Subclasses supply rows through updateData and
+ * releases image loads when grid cells are recycled. The view reference, the item animator and the
+ * fast-scroll flag are released or put back when the adapter is detached from its RecyclerView.
+ * Subclasses supply rows through updateData and
  * react to notifyFirstVisibleItemChanged, while callers push the fast-scroll flag and the first
  * visible position through the setters.
  */
@@ -28,6 +30,9 @@
         const val ADAPTER_PAYLOADS_SELECT = 0
         const val ADAPTER_PAYLOADS_VIDEO_PREVIEW = 1
     }
+    /**
+     * Describes the RecyclerView in mRecyclerView, so it goes back to false when that view detaches.
+     */
     var mFastScrolling = false
     var mScaScaling = false
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -42,14 +47,36 @@
         }
         super.onViewRecycled(holder)
     }
+    /**
+     * The RecyclerView attached last, or null before the first attach and after that view detaches.
+     */
     var mRecyclerView: RecyclerView? = null
+    /**
+     * Animators taken from the attached RecyclerViews, kept so that each view gets its own one back.
+     * A view that had no animator has no entry.
+     */
+    private val mSavedItemAnimators = HashMap<RecyclerView, RecyclerView.ItemAnimator>()
     abstract fun notifyFirstVisibleItemChanged()
     abstract fun updateData(gridViewDataList: List<GridViewData>)
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         mRecyclerView = recyclerView
-        // Item animations are switched off for any RecyclerView this adapter is attached to.
+        // Item animations are switched off for any RecyclerView while this adapter is attached to it.
+        recyclerView.itemAnimator?.let { mSavedItemAnimators[recyclerView] = it }
         recyclerView.itemAnimator = null
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val savedAnimator = mSavedItemAnimators.remove(recyclerView)
+        // An animator that was set while the adapter was attached takes precedence over the saved one.
+        if (savedAnimator != null && recyclerView.itemAnimator == null) {
+            recyclerView.itemAnimator = savedAnimator
+        }
+        // The adapter may already be attached to another RecyclerView, whose state must stay.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+            mFastScrolling = false
+        }
     }
     fun updateFastScrollStatus(fastScrolling:Boolean){
         this.mFastScrolling = fastScrolling
